Each row in the password requirements list shows whether its rule is met, but only visually: the icon and the title colour change, and nothing else does. Someone using a screen reader gets the same title either way, so they cannot tell which rules their new password still fails. Accessibility services should be able to read from the title whether a rule is met, as a checked or not checked state. The state must always match the item the row currently shows, including after the row is recycled. The look of the rows must stay as it is.

In `bind`, the title text comes from `item.title`, and `isValid` then chooses the icon and the title colour. Both of those are purely visual. Swapping an image resource does not change any description attached to the image view, and a text colour is not something a screen reader speaks. The flag therefore reaches the screen but never the accessibility tree. That is a fault in how the row presents its state, because telling met rules from unmet ones is the whole point of the list.

Take two items with the same title, one with `isValid` true and one with it false. Today the title's accessibility node is the same for both: the same text, not checkable, and `isChecked` false. With the state exposed, the first gives a checkable node with `isChecked` true and the second a checkable node with `isChecked` false. A screen reader such as TalkBack normally turns that into its own spoken "checked" or "not checked", next to the title.

The obvious alternative is a content description or a state description with wording like "met" and "not met". That needs new text in every language the app supports, and those resources live elsewhere. The checked state is a plain boolean that the platform already knows how to speak in the user's language, and it matches what the row means: a checklist entry that is either ticked or not. It also leaves the title text alone, so nothing has to be glued onto `item.title`.

I attach the accessibility delegate to the title and not to `binding.root`. RecyclerView manages accessibility delegates on item views itself, and depending on its version it may replace one that is set there. The title is an ordinary child view, so it is free of that, and it is also the view whose text the state belongs to. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, the same library as `ContextCompat`, so there is no new dependency.

The delegate holds a mutable `isValid`, is created once per `ViewHolder`, and is installed in `init`. Building a fresh one on each bind would also work, but it would allocate for every rebind while the user types. Both overrides call `super` first, so the title's text and its other properties still come through, and only the checked information is added. I fill in the event as well as the node, because a service may read the state from either, and the two should agree.

Recycling is the case to be careful with. If a holder shows an item with `isValid` true and is then rebound to one with `isValid` false, the delegate's field has to follow, otherwise the row would look unmet and still be read as checked. Assigning it unconditionally in `bind` handles this, in the same spirit as the existing comment about both branches setting the icon and colour. I assign it before `setText`, since setting text probably prompts the platform to tell services that the content changed, and the state should already be current by then.

One thing still has to be checked in the row layout: if the icon carries a fixed content description, a screen reader may still stop on it separately and read a label that says nothing about the state. That would be a layout matter and does not undermine the state on the title.

A test should bind one holder to a valid item, build the title's accessibility node, and assert that it is checkable and checked. It should then bind the same holder to an invalid item and assert checkable but not checked, with the node text equal to the second item's title. That covers both values and the recycled row together.

@@ -2,13 +2,19 @@
  * Renders a PasswordSpecification.Default item as one RecyclerView row through AdapterDelegates.
  * The adapter asks isForViewType which delegate owns an item, calls onCreateViewHolder to inflate
  * the row layout, then calls onBindViewHolder, which hands the item to ViewHolder.bind. That
- * method sets the title text, and the isValid flag picks the icon and the title colour.
+ * method sets the title text, and the isValid flag picks the icon, the title colour and the checked
+ * state that accessibility services read from the title.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.customer.password
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import nl.dorririx.melrevex.R
@@ -41,11 +47,19 @@
 
     class ViewHolder(val binding: ListItemPasswordSpecBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val titleAccessibility = CheckedStateAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.passwordSpecItemTitle, titleAccessibility)
+        }
+
         /**
          * Both branches set the icon and the colour, so a recycled row never keeps the look of the
-         * item it showed before.
+         * item it showed before. The checked state is set on every bind for the same reason, and
+         * before the text, so that it is already current when the text changes.
          */
         fun bind(item: PasswordSpecification.Default) {
+            titleAccessibility.isValid = item.isValid
             binding.passwordSpecItemTitle.setText(item.title)
             if (item.isValid) {
                 binding.passwordSpecItemImage.setImageResource(R.drawable.ic_change_password_spec_valid)
@@ -66,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Reports the title as checkable, and as checked when the specification is met, because the icon
+     * and the colour mean nothing to a screen reader.
+     */
+    private class CheckedStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isValid = false
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isValid
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isValid
+        }
+    }
 }
